The other-games list only understands an update broadcast that carries one game id, and it stops at the first row with that id. When several games change at once, the sender has to fire one broadcast per game. A game that appears in more than one row is only partly redrawn. A broadcast sent without the expected bundle crashes the screen. The list should accept one id or a collection of ids in a single update and redraw every row that matches. Existing single-id broadcasts must keep working exactly as they do now.

Today the receiver does everything in one line. It takes the bundle extra named by the long action string, reads a String from it under the same key, and scans `adapter.getItems()` for the first item whose `bundle` field equals that string. It calls `notifyItemChanged` on that index and breaks. Three things follow from this. The broadcast can name only one game. Any second row for the same game stays stale. If `getBundleExtra` returns null because a sender forgot the bundle, the chained `getString` throws and takes the fragment down. There is a smaller hazard too: `adapterData.get(i).bundle.equals(game_id)` dereferences the item's field, so an item without a game id also throws.

I want the receiver to take a set of ids and redraw every row whose id is in that set. The sending side does not change. The action string, the extra name and the key inside the bundle stay exactly "update data views, it's home and other screen". Other screens send it, and the action string itself names the home screen as well as this one. Changing that string would break the existing senders.

The way to stay compatible is to read the value under the existing key without assuming its type. `Bundle.get` returns whatever was stored. If it is a String, it is the old single-id format. A String array or an ArrayList comes from `putStringArray` or `putStringArrayList`. Any other type, or nothing at all, yields no ids. I collect the ids into a `HashSet`, so each row is a constant-time membership test and the loop stays a single linear pass. A separate key for the list form is another option. It would mean a second name that every sender and listener has to agree on, and it would still need the old key for single ids, so reusing the one key is simpler.

The home screen listener probably still reads the value with `getString`. A sender that starts putting arrays under this action will therefore only be fully understood here until that listener is checked and taught the same format. Single-string senders keep working everywhere, so nothing regresses today. I note this rather than add a sending helper that emits arrays, because such a helper would quietly change what the home screen receives.

Because the literal is used three times and the existing comment already warns that all three uses must change together, I pull it into a private static final constant. The registration in `initViews` and both lookups in `onReceive` then use one name. The warning comment moves to the constant and now says that other screens share the string, so it must not change on its own. `refreshAdapter` still unregisters and calls `initViews`, which registers again with the same filter, so re-registration behaves as before.

Reading the ids moves into a small static method that takes the bundle. A null bundle gives an empty set, and the receiver returns as soon as the set is empty. That ends the crash on a missing bundle. It also means a broadcast with no usable ids no longer touches the adapter at all. Inside the loop, `gameIds.contains(adapterData.get(i).bundle)` is null-safe on the item side: `HashSet.contains(null)` simply answers false, because null ids are never added. The `break` goes, since the point is to redraw all matches. I keep `notifyItemChanged` per index rather than grouping runs into range notifications. Matches are few and scattered, and per-item calls keep the intent obvious.

Take a list whose rows have bundle values "7", "42", "42". A broadcast carrying the String "42" currently redraws index 1 and stops. Index 2 still shows old data. Under the new lines, the set is {"42"} and indexes 1 and 2 are both redrawn. Now take a broadcast whose bundle holds the String array {"7", "42"} under the same key. Today `getString` finds an array where it expects a String, logs a type warning and returns null. Nothing equals null, so no row is redrawn. With the change, the set is {"7", "42"} and all three rows are redrawn. A broadcast with no bundle at all currently throws a NullPointerException. Now it is ignored.

Ordering does not matter for the result, since each row is checked independently. Duplicate ids in an incoming array collapse in the set. Null entries in an array or list are skipped, and so are non-String entries in a list. A broadcast that arrives before `createAdapter` has run still reaches `adapter.getItems()` once it carries ids. I leave that as it is, because the header already says rows are only found once the adapter exists, and that concern is separate from this one.

Beyond the receiver itself, the change needs three imports: `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The file header describes the broadcast as carrying "a game id" and redrawing "the matching row", and the comment above the loop says only the first match is redrawn. Both become false, so both are rewritten to describe one id or a collection and every matching row. Nothing a caller constructs changes. The owning screen still creates the fragment with the no-argument constructor, and the adapter setup, URL and token handling in `createAdapter` stay untouched.

A test should check four cases. A single String id redraws every row with that id, not just the first. A String array and an ArrayList each redraw the union of their matches. An intent without the bundle, or with an unsupported value type, neither throws nor notifies the adapter. A row whose `bundle` is null is never treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of other games, loaded from the "game/others" endpoint with the current
- * access token. It also listens for a local broadcast that carries a game id and redraws the
- * matching row. initViews registers the receiver before the base setup runs, and onDestroy
+ * access token. It also listens for a local broadcast that carries one game id, or an array or
+ * list of them, and redraws every matching row. initViews registers the receiver before the
+ * base setup runs, and onDestroy
  * unregisters it. The adapter field is set in createAdapter and read by the receiver, so a
  * broadcast only finds rows after the adapter exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,18 @@
 import gaba.game.mimenix.com.vn.gaba.object.GabaGameObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.mimenix.projectbase.network.ListAdapter;
 import vn.com.mimenix.projectbase.network.request.RequestParam;
 import vn.com.mimenix.projectbase.network.request.RequestParams;
 
 public class OtherAppListFragment extends ListBaseFragment {
+
+	// Used as the intent action, as the name of the bundle extra and as the key inside that
+	// bundle. Other screens send and listen for the same string, so it must not change on its own.
+	private static final String UPDATE_ACTION = "update data views, it's home and other screen";
 
 	private ListAdapter<GabaGameObject> adapter;
 	private LocalBroadcastManager broadcastManager;
@@ -46,9 +54,7 @@
 	@Override
 	protected void initViews() {
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// The same string is the intent action here and, in onReceive, both the bundle extra name
-		// and the key inside that bundle, so all three must change together.
-		broadcastManager.registerReceiver(updateReceiver, new IntentFilter("update data views, it's home and other screen"));
+		broadcastManager.registerReceiver(updateReceiver, new IntentFilter(UPDATE_ACTION));
 		super.initViews();
 
 	}
@@ -56,19 +62,50 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String game_id = intent.getBundleExtra("update data views, it's home and other screen").getString("update data views, it's home and other screen");
+			Set<String> gameIds = readGameIds(intent.getBundleExtra(UPDATE_ACTION));
+			if (gameIds.isEmpty()) {
+				return;
+			}
 			ArrayList<GabaGameObject> adapterData = adapter.getItems();
-			// Linear scan compares each item's bundle field, which holds the JSON game_id, with
-			// the broadcast id and redraws only the first match. If nothing matches, nothing
-			// changes.
+			// Linear scan checks each item's bundle field, which holds the JSON game_id, against
+			// the broadcast ids and redraws every match, so a game shown in more than one row is
+			// refreshed everywhere. If nothing matches, nothing changes.
 			for (int i = 0; i < adapterData.size(); i++ ) {
-				if (adapterData.get(i).bundle.equals(game_id)) {
+				if (gameIds.contains(adapterData.get(i).bundle)) {
 					adapter.notifyItemChanged(i);
-					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the game ids stored under UPDATE_ACTION. A single String is the original format; a
+	 * String array or a String list carries several ids in one broadcast. Anything else, or a
+	 * missing bundle, yields no ids.
+	 */
+	private static Set<String> readGameIds(Bundle extras) {
+		Set<String> gameIds = new HashSet<String>();
+		if (extras == null) {
+			return gameIds;
+		}
+		Object value = extras.get(UPDATE_ACTION);
+		if (value instanceof String) {
+			gameIds.add((String) value);
+		} else if (value instanceof String[]) {
+			for (String gameId : (String[]) value) {
+				if (gameId != null) {
+					gameIds.add(gameId);
+				}
+			}
+		} else if (value instanceof ArrayList) {
+			for (Object gameId : (ArrayList<?>) value) {
+				if (gameId instanceof String) {
+					gameIds.add((String) gameId);
+				}
+			}
+		}
+		return gameIds;
+	}
 
 	@Override
 	public void onDestroy() {
